The image-source prompt always offers the camera, even on devices that have no camera at all. Picking it still closes the prompt and posts the camera choice, so the user probably ends up with nothing to take a photo with. Some callers may also only be able to handle a picture from the gallery and have no way to hide the camera option. The prompt should show the camera only when it can actually be used. Callers should be able to ask for a gallery-only prompt by passing the boolean extra EXTRA_GALLERY_ONLY as true. Everything else should stay as it is.

Right now onCreate looks up both picker rows and gives each a click listener with no conditions. The class comment says the prompt lets the user choose the camera or the gallery. In onClick, pick_from_camera posts a sticky SimpleEvent carrying NotificationValue.PIC_FROM_CAMERA and then finishes. Nothing checks whether the device can take a picture, and nothing lets the code that opened the prompt limit the choices. The subscriber that reacts to the camera event probably starts a capture flow. On a device with no camera that flow has nothing to run against, yet the prompt has already closed and the choice has already been delivered.

What I want is a single yes/no answer, computed once in onCreate: should the camera be offered? That answer drives two things. The camera row is shown with its listener, or it is set to GONE with no listener. This follows how the file already treats the banner: ads_layout is set to GONE when there is no network, so the user never sees an empty container. A dead camera option deserves the same treatment.

The answer has two inputs. The first is the caller's wish. I'll add a public constant EXTRA_GALLERY_ONLY, read as a boolean extra that defaults to false, so every existing launch keeps today's behaviour. Callers have to name this key when they build the Intent, which is why it is public and documented next to the other fields. The second input is the device. I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would be tidier, but it needs a newer API level, and I don't know the minimum SDK here. The two older features together cover back-only and front-only devices. The check sits in a small private method beside onCreate, so onCreate reads as one decision followed by wiring.

I also considered leaving the row visible and showing a message or ignoring the tap. That keeps a control on screen that can't do anything. It also makes the user tap before learning the option is useless. Another idea was to skip the prompt entirely and post PIC_FROM_GALLERY at once when the camera is unavailable. But that would post a sticky event the user never chose, and it would remove the cancel path. Subscribers can't tell the difference, so I want the user to stay the one who decides.

When the camera is not offered, I skip setOnClickListener for it as well as hiding it. A hidden view can't normally be clicked anyway, but not attaching the listener makes it plain that the PIC_FROM_CAMERA branch in onClick only runs when the camera was offered. onClick itself does not change: cancel still posts nothing, gallery still posts PIC_FROM_GALLERY, and every path still finishes. When the camera is offered I set the row to VISIBLE explicitly. That way the result does not depend on the layout's default. The cameraOffered field holds the result so later code does not have to repeat the check.

The header comment has to change too. It currently implies both choices are always there, so I'll add a sentence saying when the camera option appears and naming the extra. The onClick Javadoc still holds as written.

Two examples make this concrete. Take a tablet with no camera, launched with a plain Intent. Today both rows show, and tapping the camera posts PIC_FROM_CAMERA and finishes. With the change, canOfferCamera returns false because both feature checks fail. The camera row is GONE and only gallery and cancel remain. Now take a phone with a rear camera, launched with EXTRA_GALLERY_ONLY set to true. Today the extra is ignored and both rows show. With the change the extra makes canOfferCamera return false before the device is queried, so the camera row is hidden. The same phone launched without the extra gets false from getBooleanExtra. FEATURE_CAMERA is true, so both rows show, exactly as now.

A test should cover three cases. First, with the extra true, the camera row is GONE and has no click listener, even on a device with a camera. Second, with no camera features reported, the row is GONE. Third, with the extra absent and a camera present, the row is VISIBLE and a tap posts a sticky event with PIC_FROM_CAMERA. The gallery and cancel behaviour should be checked to be the same across all three.

@@ -4,11 +4,14 @@
  * PIC_FROM_CAMERA or PIC_FROM_GALLERY and finishes, so a subscriber that registers afterwards
  * still gets the choice. A rectangle banner from AHandler is added only when AppUtils reports a
  * network connection, and onDestroy passes teardown to the same AHandler instance.
+ * The camera option is shown only when the device reports a camera and the caller did not pass
+ * EXTRA_GALLERY_ONLY as true; otherwise only the gallery and cancel choices remain.
  */
 package whatsappstatus.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,14 @@
     LinearLayout adsbanner;
     private AHandler aHandler;
 
+    /**
+     * Optional boolean extra. When true the camera option is not offered, for callers that can
+     * only handle a picture picked from the gallery.
+     */
+    public static final String EXTRA_GALLERY_ONLY = "extra_gallery_only";
+
+    private boolean cameraOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +66,30 @@
             ads_layout.setVisibility(View.GONE);
         }
 
+        cameraOffered = canOfferCamera();
         cancel_btn.setOnClickListener(this);
-        pick_from_camera.setOnClickListener(this);
+        if (cameraOffered) {
+            pick_from_camera.setVisibility(View.VISIBLE);
+            pick_from_camera.setOnClickListener(this);
+        } else {
+            // Nothing to capture with, so the option is removed rather than left as a dead end.
+            pick_from_camera.setVisibility(View.GONE);
+        }
         pick_from_gallery.setOnClickListener(this);
 
+    }
+
+    /**
+     * The camera is offered only when the caller did not ask for a gallery-only prompt and the
+     * device reports at least one camera, back or front.
+     */
+    private boolean canOfferCamera() {
+        if (getIntent().getBooleanExtra(EXTRA_GALLERY_ONLY, false)) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
